The visibility and select-mode logic in the contact binding's rebind pass is hard to follow. It sets flag bits that nothing afterwards reads, re-tests conditions it is already inside, and patches the empty-state visibility in a second step. I want both pieces to read as a direct mapping from the contact count and the searching flag. Every view must show and hide exactly as it does today.

In e(), the branch guarded by 0x501 reads the contact count and turns it into hasContacts, 1 or 0. What follows is roundabout. Inside a block that already requires contactFlags to be non-zero, it tests contactFlags again and ORs 1376256L or 688128L into flags. It then derives noContacts as hasContacts ^ 1 and sets emptyVisibility to 8. It re-tests flags & 0x501L, still true, to OR in 16384L or 8192L. Only after that does it set emptyVisibility to 0 when noContacts is set. The searching branch has the same shape. Inside the 0x512 guard it re-checks selectFlags, sets 0x1000L in select mode and 0x800L otherwise.

None of the extra bits are ever tested. After these branches the code only checks flags against 0x1000, 0x501, 0x512, 0x508, 0x540 and 0x400. 1376256L is 0x150000, 688128L is 0xA8000, 16384L is 0x4000, 8192L is 0x2000, and then there is 0x800. None of them falls in any of those masks. The nested re-tests are tautologies, because flags only gains bits outside 0x501 and 0x512 between the outer guard and the inner one. A reader has to prove all of that before trusting that the visibilities are a plain function of hasContacts. The bit 0x1000 is different. It is the only thing that lets the colour flag be read further down, so it has to stay.

I see two ways to go. One is to replace the int hasContacts with a boolean and rework the later hint and view updates too. The other is to narrow the clean-up to the two spots where the dead work sits. hasContacts is also used later, in the hint formatting, as an int compared with 0. Changing its type would spread into code that is fine as it is. So I keep hasContacts and replace the visibility block with three direct ternaries:
- listVisibility is 0 or 4.
- emptyVisibility is 8 or 0.
- searchVisibility is 0 or 8.

The select-mode block shrinks to a single check that sets 0x1000L when selectMode is true. The comment that sits above it moves in unchanged.

Two examples show the behaviour is the same. With a count of 3, t() gives a value above 0 and hasContacts is 1. Today flags picks up 0x150000 and 0x2000, and the views get list 0, empty 8 and search 0. With the new lines the views get exactly 0, 8 and 0 and flags gains nothing. With a count of 0, or a null count that t() probably maps to 0, hasContacts is 0. Both versions give list 4, empty 0 and search 8, which is what the example comment above the branch describes.

When isSearching yields true, both versions set 0x1000, so the colour flag is still read and observed. When it is false, the old code set 0x800, which has no effect, and the new code sets nothing, so checkedAll stays false and setChecked gets false. The searching flag itself is still taken from isSearching in both versions. A test should pin down three things:
- the three visibilities for a positive, a zero and a null count;
- that slot 1 is only registered, through A(1, ...), when isSearching is true;
- that itemBinding.setChecked receives true only when both the searching flag and the colour flag are true.

@@ -365,19 +365,9 @@
                 } else {
                     hasContacts = 0;
                 }
-                if (contactFlags != 0L) {
-                    flags |= hasContacts != 0 ? 1376256L : 688128L;
-                }
-                int noContacts = hasContacts ^ 1;
                 listVisibility = hasContacts != 0 ? 0 : 4;
-                emptyVisibility = 8;
+                emptyVisibility = hasContacts != 0 ? 8 : 0;
                 searchVisibility = hasContacts != 0 ? 0 : 8;
-                if ((flags & 0x501L) != 0L) {
-                    flags |= noContacts != 0 ? 16384L : 8192L;
-                }
-                if (noContacts != 0) {
-                    emptyVisibility = 0;
-                }
             } else {
                 hasContacts = 0;
                 listVisibility = 0;
@@ -415,14 +405,10 @@
                 }
                 this.A(4, modeField);
                 selectMode = F0.s_2.v(modeField != null ? (Boolean) modeField.get() : null);
-                if (selectFlags != 0L) {
-                    if (selectMode) {
-                        // Setting 0x1000 is the only way the colour flag gets read below, so it is
-                        // read only in select mode.
-                        flags |= 0x1000L;
-                    } else {
-                        flags |= 0x800L;
-                    }
+                if (selectMode) {
+                    // Setting 0x1000 is the only way the colour flag gets read below, so it is
+                    // read only in select mode.
+                    flags |= 0x1000L;
                 }
             } else {
                 selectMode = false;
